A caller that starts a shared-inbox label count fetch cannot find out how it ended. The job completes in the same way when the request fails, when the response is unusable, when there are no shared-inbox counts, when the insert fails and when rows are stored. A screen therefore cannot offer a retry or tell stale counts from an account without shared inboxes. Let a caller of fetchSharedInboxLabelsCount optionally learn which of these happened, treating a missing and an unusable response alike. Existing calls to it and to insertAll must keep working as they do today.

The function fetchSharedInboxLabelsCount returns a Job, and a Job only says that the work is over. Inside the coroutine there are several ways to finish without storing anything, and none of them leaves a trace for the caller. A null response skips the let block, a response that fails allFieldAreNotNull or has a status other than 200 skips the outer if, and an empty build result skips the inner if. In each case the coroutine simply reaches its end.

The fourth silent ending is in insertAll. It catches every Throwable, logs it as a warning or an error, and returns normally. Even if the fetch code wanted to report a failed insert, it has nothing to look at, because insertAll returns Unit whether or not the DAO threw. So the need has two parts: the insert has to say whether it succeeded, and the fetch has to pass on how it ended.

Two concrete inputs show the gap. Suppose the response is complete but its meta.status is 500. Today the condition is false, the database stays unchanged and the job completes. Now suppose the status is 200 and the data holds a single entry whose type is "label". The filter gives an empty list, buildFromPayloads probably gives an empty result for it, the insert is skipped and the job completes. The first case deserves a retry and the second does not, yet the caller sees the same thing.

I want four outcomes: STORED, NOTHING_TO_STORE, REQUEST_FAILED and STORE_FAILED. With them, the status 500 response gives REQUEST_FAILED, and the response with only a "label" entry gives NOTHING_TO_STORE. A null response also gives REQUEST_FAILED. I considered separating a null response from an unusable one, but the reaction is the same for both, since no counts arrived and the old rows are still in place. A nested enum called FetchOutcome is enough, because no outcome carries extra data.

For delivery, I choose an optional function parameter, onOutcome, which defaults to a function that does nothing. A caller that passes nothing gets a Job as before. RepositoryJoinTest calls fetchSharedInboxLabelsCount().join(), and that expression still compiles and still waits for the whole fetch. Because onOutcome runs inside the launched coroutine, join also waits for the callback to return, which makes the result easy to check in a test.

The most tempting alternative is to replace launch with async and return a Deferred, which is also a Job. I decide against it because it changes what happens to an unexpected exception. With launch on GlobalScope, such an exception goes to the uncaught exception handler, while async keeps it in the Deferred until somebody awaits it. Callers that ignore the result would then hide a crash that surfaces today, and a reporting feature should not do that.

The other alternative is a LiveData with the latest outcome, in the style of the observable getters. That state would be shared by all fetches on the single instance, so two overlapping fetches would overwrite each other and an observer could not tell which one it is reading about. A function passed to one call belongs to that call alone. A view model that wants LiveData can post the outcome to its own.

On the storage side, I move the existing try and catch into a private function, tryInsertAll, which returns true after the DAO call and false at the end of the catch branch. The public insertAll calls it and drops the Boolean, so it still returns Unit and still does not throw for a failed insert. UpdateThreadAfterTicketingAction calls insertAll directly with its own list, and it has no use for the result. The log levels and message texts stay the same, including the "[:insertAll]" prefix.

The request code goes into a private suspend function, requestAndStoreCounts, so that each ending can be an early return with its own outcome. The acceptance condition is inverted by the usual rule: response == null, or allFieldAreNotNull is false, or meta.status is not 200. The order of evaluation stays as it is, so meta is still read only after allFieldAreNotNull has passed. The filter on "sharedInbox" and the call to buildFromPayloads do not change.

An insert that fails gives STORE_FAILED. For example, when the DAO throws SQLiteConstraintException, the code today logs a warning and the fetch completes as if the rows were there. With the new code the same warning is logged, tryInsertAll returns false, and onOutcome receives STORE_FAILED. STORED means only that the DAO call returned without throwing, and I do not want to promise more than that, since how the DAO treats conflicting rows is its own matter.

Cancellation needs an honest description. If the job is cancelled while the request is running, the coroutine may stop before it reaches onOutcome. A CancellationException during the insert is caught and turned into false, so in that case the callback may or may not still run. I do not add an outcome for this, because whoever cancels the Job already knows about it. The KDoc should say that a cancelled or throwing fetch may end without a call to onOutcome.

The thread also belongs in the KDoc. The coroutine runs on Dispatchers.Default, so onOutcome is called on a background thread, and a caller that touches views has to switch to the main thread itself. Switching inside the repository would make every fetch depend on a main dispatcher, including fetches in plain tests that pass no function. A few comments change too: the file header says rows are stored through insertAll, and the comment in the catch branch says that a failed insert does not reach the caller.

Tests should pin down one outcome per ending, each checked after join. A null response and a status 500 response should both give REQUEST_FAILED and leave existing rows alone. A status 200 response without "sharedInbox" entries should give NOTHING_TO_STORE, a normal one should give STORED with the rows readable through getFromSharedLabelIds, and a throwing DAO should give STORE_FAILED. Each of these should also check that onOutcome runs exactly once. One more case should call insertAll directly with a throwing DAO and confirm that it still returns normally.

@@ -2,7 +2,8 @@
  * Keeps shared-inbox label counts in the local database and hands them to callers.
  * fetchSharedInboxLabelsCount starts a background job that requests counts for four labels and
  * keeps only the shared-inbox entries. It turns those entries into SharedInboxLabelCount rows and
- * stores them through insertAll. The observable getters return LiveData backed by the DAO, so
+ * stores them, and a caller may pass a function that is told how the fetch ended. A failed insert
+ * is logged and not thrown. The observable getters return LiveData backed by the DAO, so
  * observers see the rows once they are stored. Database work runs on the IO dispatcher, and the
  * one instance is reached through the companion's lazy property.
  */
@@ -32,13 +33,26 @@
     TeltadorDatabase.instance.sharedInboxLabelCountDao()
   }
 
+  /**
+   * Stores [sharedInboxLabelCounts]. A failed insert is logged and does not reach the caller.
+   */
   suspend fun insertAll(sharedInboxLabelCounts: List<SharedInboxLabelCount>) {
-    withContext(Dispatchers.IO) {
+    tryInsertAll(sharedInboxLabelCounts)
+  }
+
+  /**
+   * @return true if the DAO stored [sharedInboxLabelCounts] without throwing, false otherwise
+   */
+  private suspend fun tryInsertAll(
+    sharedInboxLabelCounts: List<SharedInboxLabelCount>
+  ): Boolean {
+    return withContext(Dispatchers.IO) {
       try {
         mSharedInboxLabelCountDao.insertAll(sharedInboxLabelCounts)
+        true
       } catch (exception: Throwable) {
         // Constraint violations and cancellations are logged as warnings and anything else as an
-        // error; nothing is rethrown here, so a failed insert does not reach the caller.
+        // error; nothing is rethrown here, so the caller only learns of a failure through false.
         if (exception is SQLiteConstraintException) {
           Logger.warn(
             TAG,
@@ -58,6 +72,7 @@
             exception
           )
         }
+        false
       }
     }
   }
@@ -92,10 +107,24 @@
   }
 
   /**
-   * This calls the API to get the labels count and then [insertAll] the shared inbox
+   * This calls the API to get the labels count and then stores the shared inbox
    * payloads into DB
+   *
+   * @param onOutcome Told how the fetch ended, on a background thread and before the returned
+   * [Job] completes. A fetch that is cancelled or throws may end without calling it.
    */
-  fun fetchSharedInboxLabelsCount(): Job = GlobalScope.launch(Dispatchers.Default) {
+  fun fetchSharedInboxLabelsCount(
+    onOutcome: (FetchOutcome) -> Unit = {}
+  ): Job = GlobalScope.launch(Dispatchers.Default) {
+    onOutcome(requestAndStoreCounts())
+  }
+
+  /**
+   * Does the work of [fetchSharedInboxLabelsCount].
+   *
+   * @return How the request and the database write ended
+   */
+  private suspend fun requestAndStoreCounts(): FetchOutcome {
     // Counts are requested for these four Teltador labels only.
     val label = listOf(
       Label.TeltadorLabel.UNASSIGNED.labelName,
@@ -105,20 +134,41 @@
     )
     val response =
       Teltador.call(Endpoints::getLabelsCount, Teltador.instance, label, awaitSignIn = true, retryLeft = 3)
-    response?.let {
-      // Only a response that passes allFieldAreNotNull and carries status 200 is used; any other
-      // response, or a null one, leaves the database unchanged.
-      if (it.allFieldAreNotNull() && it.meta.status == 200) {
-        // The response can hold other types of entry; only those typed "sharedInbox" are stored.
-        val sharedInboxLabelCounts = it.data.filter { data -> data.type == "sharedInbox" }
-        val sharedInboxLabelCount =
-          SharedInboxLabelCount.buildFromPayloads(sharedInboxLabelCounts)
-        // An empty build result skips the database write entirely.
-        if (sharedInboxLabelCount.isNotEmpty()) {
-          insertAll(sharedInboxLabelCount)
-        }
-      }
+    // Only a response that passes allFieldAreNotNull and carries status 200 is used; any other
+    // response, or a null one, leaves the database unchanged.
+    if (response == null || !response.allFieldAreNotNull() || response.meta.status != 200) {
+      return FetchOutcome.REQUEST_FAILED
     }
+    // The response can hold other types of entry; only those typed "sharedInbox" are stored.
+    val sharedInboxLabelCounts = response.data.filter { data -> data.type == "sharedInbox" }
+    val sharedInboxLabelCount =
+      SharedInboxLabelCount.buildFromPayloads(sharedInboxLabelCounts)
+    // An empty build result skips the database write entirely.
+    if (sharedInboxLabelCount.isEmpty()) {
+      return FetchOutcome.NOTHING_TO_STORE
+    }
+    return if (tryInsertAll(sharedInboxLabelCount)) {
+      FetchOutcome.STORED
+    } else {
+      FetchOutcome.STORE_FAILED
+    }
+  }
+
+  /**
+   * How a call of [fetchSharedInboxLabelsCount] ended.
+   */
+  enum class FetchOutcome {
+    /** The shared inbox counts arrived and were stored. */
+    STORED,
+
+    /** The response was usable but gave no shared inbox counts, so nothing was written. */
+    NOTHING_TO_STORE,
+
+    /** There was no response or not a usable one; the database is unchanged. */
+    REQUEST_FAILED,
+
+    /** The shared inbox counts arrived, but storing them failed. */
+    STORE_FAILED
   }
 
   companion object {
